Export criteria can say which report names to take, but not which to leave out. Someone who wants a whole folder except its drafts has to run several narrow exports or clean up the result by hand.

Let the criteria also carry an optional exclude pattern, with `*` as wildcard, and let them answer whether a given name is excluded by it. Matching covers the whole name and respects case. Criteria without such a pattern exclude nothing, existing callers keep working unchanged, and the object must still cross a remote call between older and newer sides. Making the export service consult the answer is separate follow-up work.

The criteria object describes a selection with a source folder, one search pattern, a recursion flag, a UDC flag and a content type. The search pattern is the only statement about names, and it can only say what to include. No field expresses "everything here except these", so a user who wants a folder minus its drafts has no way to say so in a single request. That gap belongs to this class, since its job is to carry the selection to the side that runs the export.

The shape that fits best is a second string beside `searchPattern`, with an ordinary getter and setter. I considered stretching the search pattern itself, for instance with a leading marker that means "not". That would change the meaning of strings callers may pass today, and the server hands `getSearchPattern()` straight to its definition lookup, which would probably treat the marker as part of a name. A separate `excludePattern` leaves the search pattern exactly as it is.

The constructor is the next question. It takes five arguments, and `ImportExportClient` builds the object through it. Another parameter there would break that call, and a longer constructor beside it would give a fourth adjacent string or a trailing one that is easy to mix up, in a signature whose order already needs a warning in its comment. A setter is enough for something optional. The constructor therefore keeps its signature, and its comment says that the exclude pattern stays null until the setter is called.

Null as the "nothing excluded" state is also what serialization wants. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that number. With default serialization, a stream written by an older sender simply lacks the new field, so a newer receiver finds null in it, and an older receiver ignores a field it does not know. If I relied on a non-null default assigned in the constructor, that default would be missing after reading an older stream, because the constructor of a serializable class does not run on deserialization. The check for null has to exist anyway, so one state covers both cases.

Storing the string alone would leave every consumer to invent its own wildcard handling. I want the criteria to answer the question, so `isNameExcluded` takes a name and returns a boolean. It translates the pattern into a regular expression: each stretch of text between asterisks goes through `Pattern.quote`, and each asterisk becomes `.*`. Quoting matters because report names can hold dots, brackets or plus signs, and passing the raw string to the regex engine would misread them or even throw. `DOTALL` lets the wildcard span any character, line breaks included.

Take a search pattern of `*` and two reports, `Draft Sales` and `Sales Draft`. Today the criteria can only state `*`, which selects both, and there is nothing to ask about leaving one out. With the exclude pattern set to `Draft*`, `isNameExcluded("Draft Sales")` is true, because the quoted `Draft` matches the start and the wildcard takes the rest. `isNameExcluded("Sales Draft")` is false, because `matches()` demands the whole name and this one does not begin with `Draft`. A user who wants the word anywhere writes `*Draft*`, and then both are excluded.

A second input shows why the quoting is there. With `Q1.v*`, the name `Q1.v2` is excluded and `Q1xv2` is not, since the dot stands for itself. Unquoted, the dot would accept the `x`, and a report nobody asked to drop would be reported as excluded.

The remaining edges follow from the same rule. A pattern without an asterisk excludes only the exact name. A lone `*` excludes every name, which is what it says. An empty pattern matches only an empty name, so it has no effect on real ones and needs no branch of its own. A null name returns false, because there is nothing to compare and leaving an item in is the safer answer. Consecutive asterisks behave like one.

Case is a choice I have to make without knowing how the server's own lookup compares names. I make the match case-sensitive and say so in the comments, because it is the plain reading of a pattern and errs towards exporting too much rather than silently dropping something. Whether the lookup behind the search pattern does the same still has to be checked, along with whether it knows wildcards other than the asterisk. I support only the asterisk, since that is the one in the request.

This class cannot make the export smaller by itself. `ReportImportExportApiImpl` fetches definitions, templates and schedules using the criteria, and it has to ask `isNameExcluded` for each item before an exclude pattern changes what is exported. Until then, setting one only carries the wish across. For the same reason the method speaks of an item name and not only of a report name: templates and schedules can be filtered by the same call.

A test should pin down that criteria fresh from the constructor have a null exclude pattern and exclude nothing, and then cover a prefix, a suffix, an inner wildcard, an exact name, a difference in case, a literal dot and a null name. A serialization round trip with a pattern set should return the same pattern and the same answers. The expression is compiled on each call, which is fine for the number of names in an export, and it avoids a compiled `Pattern` as extra state that would have to be kept in step with the setter.

@@ -1,22 +1,31 @@
 package com.jalnorex.prospect.enterprise.importexport.common;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * Parameters for exporting reports: where to look, which names match, whether to descend into
- * subfolders and whether UDCs go along. Serializable so it can cross a remote call.
+ * Parameters for exporting reports: where to look, which names match, which names are left out,
+ * whether to descend into subfolders and whether UDCs go along. Serializable so it can cross a
+ * remote call.
  */
 public class ReportExportCriteria implements Serializable {
 
 	private static final long serialVersionUID = 5512635744746855984L;
 	private String sourceFolder;
 	private String searchPattern;
+	/**
+	 * Names to leave out, or null to leave out nothing. Also null when the object was sent by a
+	 * side that does not know this field yet.
+	 */
+	private String excludePattern;
 	private boolean recursive;
 	private boolean udcsIncluded;
 	private String contentType;
 	
 	/**
 	 * Argument order differs from field order: content type comes first here but is set last.
+	 * The exclude pattern is not an argument: it stays null, so nothing is excluded, until
+	 * {@link #setExcludePattern(String)} is called.
 	 */
 	public ReportExportCriteria(String contentType, String srcdir, String pattern, boolean recurse, boolean includeUdc){
 		// Defaults are assigned first, then every one is overwritten by the setters below, so a
@@ -77,6 +86,23 @@
 	}
 
 	/**
+	 * @return the excludePattern, or null if nothing is excluded
+	 */
+	public String getExcludePattern() {
+		return excludePattern;
+	}
+
+	/**
+	 * Sets which names are left out even though they match the search pattern. A '*' stands for
+	 * any number of characters, everything else for itself; case matters.
+	 * 
+	 * @param excludePattern the excludePattern to set, or null to exclude nothing
+	 */
+	public void setExcludePattern(String excludePattern) {
+		this.excludePattern = excludePattern;
+	}
+
+	/**
 	 * @return the sourceFolder
 	 */
 	public String getSourceFolder() {
@@ -103,4 +129,30 @@
 	public void setUdcsIncluded(boolean udcsIncluded) {
 		this.udcsIncluded = udcsIncluded;
 	}
+
+	/**
+	 * Tells whether an item is to be left out of the export because of its name. The exclude
+	 * pattern has to cover the whole name, not just a part of it.
+	 * 
+	 * @param name the name of the item, without its folder
+	 * @return true if the name matches the exclude pattern; false if it does not, or if either
+	 *         of the two is null
+	 */
+	public boolean isNameExcluded(String name) {
+		if (excludePattern == null || name == null) {
+			return false;
+		}
+		// Only '*' is special. The text around it is quoted so that dots, brackets and the like
+		// in a report name are taken literally.
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = excludePattern.indexOf('*');
+		while (star >= 0) {
+			regex.append(Pattern.quote(excludePattern.substring(start, star))).append(".*");
+			start = star + 1;
+			star = excludePattern.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(excludePattern.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
+	}
 }
